The Phone test helper polls the app in three places, each its own way. awaitStarted and await both run a deadline loop that looks again every 20 ms. await hard-codes its own 3000 ms limit, and awaitLockScreen repeats the same figure. settle drains the started screens by calling awaitStarted(0), which reads as a wait but is not one.

The helper should have a single polling routine and a single named value for each timing. The waits must behave exactly as now: the same results, the same failure messages and the same limits. Then a change to the timings happens in one place.

The helper waits on the service's monitor thread in several ways. awaitStarted computes a deadline and asks the shadow application for the next started activity. It pauses 20 ms between tries and returns the intent, or null once the deadline passes. await builds a second deadline loop of its own, fixed at 3000 ms with the same 20 ms pause. It fails with "timed out" when the condition is still false after the deadline. awaitLockScreen passes another literal 3000 to awaitStarted. settle pauses 500 ms and then loops on awaitStarted(0) until it returns null.

These are one mechanism written twice, with the timings scattered as literals. To change how long the tests tolerate a slow monitor pass, I would have to find both 3000s and hope they stay equal. To change the polling interval, I would have to touch both loops. The awaitStarted(0) inside settle also hides what it does. With a zero budget it never waits, so it is really "take one started activity if there is one", but it reads like a timed wait.

My plan is one private generic poll(millis, probe). It fixes the deadline, calls the probe, and pauses POLL_MILLIS while the probe returns null and the clock has not reached the deadline. It returns the last value the probe gave. awaitStarted becomes a single call to poll with a probe that reads the shadow's next started activity.

For await, the probe turns the BooleanSupplier into Boolean.TRUE or null. await then asserts "timed out" on a non-null result. The timings become private constants: TIMEOUT_MILLIS for 3000, POLL_MILLIS for 20 and SETTLE_MILLIS for 500. settle's drain moves into a small dropStarted helper that calls getNextStartedActivity directly, which says what it means.

I considered making await the primitive and building awaitStarted on top of a BooleanSupplier. That would force awaitStarted to keep the intent in a mutable holder outside the lambda, because it has to return the value it found and not only a flag. A probe that returns a value or null fits both callers without that trick, so poll takes a Supplier<T>. That needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

I also considered making the constants public so that test classes could reuse them. Today callers only use startService, settle, app and the other public methods, and nothing outside the helper names these timings. Keeping them private leaves the public surface exactly as it is.

The behaviour has to match the current loops exactly, so I check the order of operations. The old await checks the condition first. If the condition is false, it asserts the clock is before the deadline, then pauses. The new poll also checks the probe first and only then compares the clock with the deadline. When the probe is null and the clock has reached the deadline, poll returns null, and await's assertTrue fails with the same "timed out" message. A condition that is already true at the first look returns at once without a pause, as before.

The old awaitStarted loop and the new poll have the same shape: probe, then compare with the deadline, then pause. So the result and the number of reads are the same.

For awaitStarted(0) with nothing started, the old code sets end to the current time. The first read gives null, currentTimeMillis() < end is false, and it returns null without pausing. The new code does the same inside poll. If a lock screen was started, both versions return that intent on the first read.

In settle, the old drain calls awaitStarted(0) until it returns null. Each call reads at most one activity, because the loop exits as soon as the read is non-null. The new dropStarted loops on getNextStartedActivity() directly until it returns null, so it drains the same queue with the same reads and no pause. LockScreensTest and LockWechatServiceTest call settle straight after startService. They still get a 500 ms pause followed by an empty queue of started activities.

awaitLockScreen keeps its "no lock screen opened" message and its 3000 ms budget, now through TIMEOUT_MILLIS. front, startService, lockOn and app do not take part in polling and stay as they are. pause stays public, since the helper itself and possibly tests call it with their own durations.

Edge cases to confirm: a condition that throws inside await still propagates out of the probe just as it did out of the loop. An InterruptedException during a pause still becomes an AssertionError, because poll goes through pause. Robolectric's shadow calls happen on the test thread in both versions.

These helpers have no tests of their own. The existing service and lock-screen tests that rely on settle, awaitLockScreen and await remain the check that the timings and messages are unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: the phone around the app, on Robolectric's shadows: the settings that a settings
@@ -29,6 +30,13 @@
     public static final String WATCHED = "com.facebook.katana";
     public static final String OTHER = "com.example.other";
     public static final LockConfig CONFIG = LockConfig.getInstance();
+
+    /** How long a wait on the monitor thread may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 3000;
+    /** How often a wait looks again. */
+    private static final long POLL_MILLIS = 20;
+    /** How long a pass of the monitor in flight may take to finish. */
+    private static final long SETTLE_MILLIS = 500;
 
     private Phone() {
     }
@@ -60,33 +68,42 @@
 
     /** The next activity that the app starts within the given time, or null. */
     public static Intent awaitStarted(final long millis) {
-        final long end = System.currentTimeMillis() + millis;
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            pause(20);
-        }
-        return intent;
+        return poll(millis, () -> shadowOf(app()).getNextStartedActivity());
     }
 
     /** Waits out the monitor's pass in flight and drops the screens that it opened. */
     public static void settle() {
-        pause(500);
-        while (awaitStarted(0) != null) {
-        }
+        pause(SETTLE_MILLIS);
+        dropStarted();
     }
 
     public static String awaitLockScreen() {
-        final Intent intent = awaitStarted(3000);
+        final Intent intent = awaitStarted(TIMEOUT_MILLIS);
         assertTrue("no lock screen opened", intent != null);
         return intent.getComponent().getClassName();
     }
 
     public static void await(final BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 3000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            pause(20);
+        assertTrue("timed out", poll(TIMEOUT_MILLIS, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null);
+    }
+
+    /** Drops every activity that the app has started so far, without waiting. */
+    private static void dropStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
         }
+    }
+
+    /**
+     * Asks the probe until it gives a value or the given time is up, looking again every
+     * {@link #POLL_MILLIS}; the value, or null if the time ran out first.
+     */
+    private static <T> T poll(final long millis, final Supplier<T> probe) {
+        final long end = System.currentTimeMillis() + millis;
+        T value;
+        while ((value = probe.get()) == null && System.currentTimeMillis() < end) {
+            pause(POLL_MILLIS);
+        }
+        return value;
     }
 
     public static void pause(final long millis) {
